The order history date filter handles bad ranges poorly. If the date picker hands back a string that cannot be parsed, the comparison against today fails outright instead of leaving the filter as it was. The same would happen on search if a stored date could not be read. A start date after the end date is accepted silently and reported only once search is pressed. The user should be told about an unusable or inverted range when the date is picked, and search should refuse such a range with the same message instead of crashing.

Both date pickers end in an OnDateSet callback. Each one calls TimeUtils.convertToDate(status) and immediately calls after() on the result to clamp future dates to today. The search listener does the same with fromDate and toDate. If convertToDate cannot read a string, it probably returns null, and each of these call sites then dereferences null. The callback crashes instead of keeping the previous value. Nothing in these listeners allows for a failed parse.

The second gap is timing. The comments in both picker callbacks already say so: a start date later than the end date is not checked when it is picked. Only the search button rejects it, by showing R.string.trade_order_history_data_error. A user can pick an end date earlier than the start date and see the end date label updated without any warning. The problem shows up only at search time, after the dates may have been changed several times.

I want one place that decides whether a from/to pair is usable and tells the user when it is not. That place is a private helper next to refreshOrderList. It returns false when either date does not parse or when the start is after the end. In both cases it shows the existing data error toast. Search then reloads only when the helper says the range is valid, and the helper has already shown the toast. The helper calls convertToDate more than once instead of storing the results in locals. That keeps it to calls the file already makes and avoids assuming what type convertToDate returns.

The pickers need different handling for the two failures. An unparsable pick is rejected: the callback shows the toast and returns before it touches the label or the field, so fromDate and toDate always hold strings that parse. An inverted range is only reported. The picked date is still stored and displayed, because a user who wants to move the whole range earlier has to pass through an inverted state while changing one end at a time. Refusing that pick would make the filter awkward to use. Search still blocks the inverted range, so nothing is loaded with it.

I considered adding the parse check only inside the search listener. That would still leave the picker callbacks crashing on the same input, and the clamp comparison there is the first place a bad string is reached. I also considered a new message for the inverted case. The file already uses trade_order_history_data_error for exactly this condition, and adding a resource lies outside this class. The existing message is reused for both failures.

Here is an example with a start date of the 10th of a month and an end date picked as the 1st of that month. Under the present lines the pick is accepted silently, the labels update, and the toast appears only when search is pressed. Under the new lines the end date is stored and shown, the toast appears at once, and search shows it again and does not reload. In a second example the picker returns a string that convertToDate cannot read. At present, assuming the null return, the after() call throws and the callback fails. With the change, the toast is shown and the dates stay as they were. Equal start and end dates still pass, because after() is strict. A picked date after today is still clamped before the range check runs.

Some existing behaviour is kept. The order in search stays the same: pageLoaded is cleared and refreshOrderList gets the category chosen from the current tab tag, now inside the valid branch instead of an else. The clamp to today is unchanged. The comments in both callbacks and on the search check have to be rewritten, because they currently claim that only search compares the two dates.

A test should check four things. An unparsable pick leaves the field and label unchanged and shows the toast. A valid pick that inverts the range updates the field and also shows the toast. Search with an inverted range shows the toast and does not call reloadOrders. Search with equal dates still reloads.

@@ -239,13 +239,21 @@
                 DateTimePicker.setDate(getContext(), toDate, new DateTimePicker.OnDateSetListener() {
                     @Override
                     public void OnDateSet(String status) {
-                        // A picked date later than today is clamped to today. A start date later
-                        // than this end date is not checked here; only search rejects it.
+                        // A pick that cannot be parsed keeps the previous end date instead of
+                        // failing in the comparison below.
+                        if (TimeUtils.convertToDate(status) == null) {
+                            showToast(R.string.trade_order_history_data_error);
+                            return;
+                        }
+                        // A picked date later than today is clamped to today.
                         if (TimeUtils.convertToDate(status).after(TimeUtils.convertToDate(TimeUtils.getCurrentDate()))) {
                             status = TimeUtils.getCurrentDate();
                         }
                         toDateView.setText(status);
                         toDate = status;
+                        // An end date before the start date is kept but reported at once. Search
+                        // still rejects it.
+                        isDateRangeValid(fromDate, toDate);
                     }
                 });
             }
@@ -257,13 +265,21 @@
                 DateTimePicker.setDate(getContext(), fromDate, new DateTimePicker.OnDateSetListener() {
                     @Override
                     public void OnDateSet(String status) {
-                        // Same clamp to today as for the end date. Nothing compares the result
-                        // with toDate until search is pressed.
+                        // Same parse check as for the end date: an unreadable pick keeps the
+                        // previous start date.
+                        if (TimeUtils.convertToDate(status) == null) {
+                            showToast(R.string.trade_order_history_data_error);
+                            return;
+                        }
+                        // Same clamp to today as for the end date.
                         if (TimeUtils.convertToDate(status).after(TimeUtils.convertToDate(TimeUtils.getCurrentDate()))) {
                             status = TimeUtils.getCurrentDate();
                         }
                         fromDateView.setText(status);
                         fromDate = status;
+                        // A start date after the end date is kept but reported at once. Search
+                        // still rejects it.
+                        isDateRangeValid(fromDate, toDate);
                     }
                 });
             }
@@ -272,11 +288,9 @@
         searchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rejects a start date after the end date. Equal dates pass because after() is
-                // strict.
-                if (TimeUtils.convertToDate(fromDate).after(TimeUtils.convertToDate(toDate))) {
-                    showToast(R.string.trade_order_history_data_error);
-                } else {
+                // Rejects a range that cannot be parsed or whose start date is after the end date.
+                // The check shows the error toast itself.
+                if (isDateRangeValid(fromDate, toDate)) {
                     // Cleared so that the next page selection also reloads with the new range.
                     pageLoaded = false;
                     // The category follows the visible tab's tag: "0" for the orders tag and "1"
@@ -344,6 +358,19 @@
         }
     }
 
+    /**
+     * Shows the data error toast and returns false when either date cannot be parsed or the start
+     * date lies after the end date. Equal dates pass because after() is strict.
+     */
+    private boolean isDateRangeValid(String from, String to) {
+        if (TimeUtils.convertToDate(from) == null || TimeUtils.convertToDate(to) == null
+                || TimeUtils.convertToDate(from).after(TimeUtils.convertToDate(to))) {
+            showToast(R.string.trade_order_history_data_error);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
